UserZoneSettingsRepository can observe one user's settings in only one zone at a time, so a caller interested in several zones has to observe each one and merge the results. Let callers observe several zones together, for a given user or for the current user, as one stream keyed by zone id. Zones without settings should still appear, with a null value, and asking for no zones should give an empty result. Existing implementations must keep compiling.

The two observers for a single person, observeSettingsByUserAndZone and observeCurrentUserSettingsByZone, each take one zoneId and return a Flow of UserZoneSettings?. The only observer that returns several rows is observeSettingsByZoneId, and it returns a List for one zone. Nothing covers one person in several zones, although the header describes these settings as per-user and per-zone. A caller with a set of zones has to combine the flows itself and remember which value belongs to which zone.

I want two new observers, one taking a userId and one for the current user, each accepting a Collection of zone ids and returning a Flow of a Map from zone id to UserZoneSettings?. Both get a default body in the interface, built on the existing single-zone observers. An abstract member would force every implementing class to change, whereas a default body leaves them compiling, and an implementation can still override it, for instance with a single query. The existing signatures stay as they are, so CandyRepositoryImpl and NoteRepositoryImpl, which call observeSettingsByUserAndZone, are unaffected.

The merging is the same in both cases, so it goes into a private helper that takes the single-zone observer as a function. It relies on combine and flowOf from kotlinx.coroutines.flow, the package Flow already comes from. I prefer this to filtering observeSettingsByZoneId, because that would load rows for every user in each zone and would need the helper to know which field of UserZoneSettings holds the user. The header comment lists the ways to observe rows, so it has to mention the new form.

The map keeps an entry for every requested zone, with null where no row exists. Dropping those entries would be shorter to describe, but the single-zone observers already express absence as null, and keeping the key lets a caller iterate over the zones it asked for. Suppose zone "a" has settings S and zone "b" has none. Today the caller holds two flows, one emitting S and the other emitting null. With the new observer it collects one flow that emits {a=S, b=null}, and when "b" gains settings T the flow emits {a=S, b=T}.

Two inputs need care. Calling combine on an empty list of flows completes without emitting, so a caller using first() on the result would get an exception; for an empty collection the helper therefore returns flowOf(emptyMap()), which emits once. Duplicate ids would open the same observer twice for nothing, so the helper reduces the ids to distinct ones first, and "a", "a", "b" produces two underlying flows and a map with two keys. Since combine waits for a first value from each flow, the map arrives only once every zone has emitted. That suits flows that emit null for a missing row, and the implementation probably does so, but this should be checked.

A test can use a fake repository whose single-zone flows are MutableStateFlow instances. It should pin down the null entry for a zone without settings, a new map after one zone changes, the single empty map for no ids, and one subscription per distinct id. It should also confirm that the variant with a userId passes that id through for every zone.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for per-user, per-zone settings. Rows can be observed by row id, by zone,
- * by user and zone, or for the current user in a zone, and the repository also offers incremental
+ * by user and zone, or for the current user in a zone. The last two can also be observed for
+ * several zones at once, as a map keyed by zone id. The repository also offers incremental
  * sync and a family of setters. Every setter takes only a zoneId and one value, with no user id,
  * so callers cannot choose whose settings change. Each setter returns the updated UserZoneSettings
  * wrapped in Result, while safeUpsert and delete return nothing.
@@ -11,12 +12,42 @@
 import com.mineren.evsaren.domain.models.UserZoneSettings
 import com.mineren.evsaren.domain.models.ZoneSettingsHint
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface UserZoneSettingsRepository {
     fun observeUserZoneSettings(id: String): Flow<UserZoneSettings?>
     fun observeSettingsByZoneId(zoneId: String): Flow<List<UserZoneSettings>>
     fun observeSettingsByUserAndZone(userId: String, zoneId: String): Flow<UserZoneSettings?>
     fun observeCurrentUserSettingsByZone(zoneId: String): Flow<UserZoneSettings?>
+
+    /**
+     * Observes one user's settings in several zones, keyed by zone id. Every requested zone has
+     * an entry, which is null while the user has no settings there. No zones give an empty map.
+     */
+    fun observeSettingsByUserAndZones(
+        userId: String,
+        zoneIds: Collection<String>
+    ): Flow<Map<String, UserZoneSettings?>> =
+        observeByZones(zoneIds) { zoneId -> observeSettingsByUserAndZone(userId, zoneId) }
+
+    /** Same as [observeSettingsByUserAndZones], but for the current user. */
+    fun observeCurrentUserSettingsByZones(
+        zoneIds: Collection<String>
+    ): Flow<Map<String, UserZoneSettings?>> =
+        observeByZones(zoneIds) { zoneId -> observeCurrentUserSettingsByZone(zoneId) }
+
+    private fun observeByZones(
+        zoneIds: Collection<String>,
+        observeZone: (String) -> Flow<UserZoneSettings?>
+    ): Flow<Map<String, UserZoneSettings?>> {
+        val distinctIds = zoneIds.distinct()
+        // combine() over no flows completes without emitting anything.
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctIds.map(observeZone)) { settings ->
+            distinctIds.zip(settings).toMap()
+        }
+    }
 
     /** Syncs per-zone incrementally using zoneSyncPositions. */
     suspend fun syncByZones(zoneSyncPositions: Map<String, Long>): Result<Unit>
